The protocol dialog crashes when it is built from a context that wraps an Activity rather than being the Activity itself, such as a themed wrapper or a view's context. The dialog should accept any context that has an Activity behind it. A context with no Activity at all, such as the application context, should fail with a clear message instead of a bare cast error.

The constructor stores the context it is given with a plain cast, `mActivity = (Activity) context`. `mActivity` is what the two link spans pass to `PortraitWebViewActivity.showWebWithContext`, and what the Toast uses when the agree box is unticked.

The cast is correct only when the caller hands over the Activity object itself. On Android that is often not the case. A fragment's or view's context is frequently a `ContextThemeWrapper`, and many dialog builders wrap the host in one to apply a theme. Such a wrapper has a real Activity underneath, and `Dialog` itself works fine with it, because `super(context, R.style.dialog)` only needs the window services that the wrapper delegates. The constructor still throws ClassCastException on the next line. Today's callers construct the dialog directly from an activity, so they are fine, but any caller holding a wrapped context cannot use the dialog at all.

I see two obvious alternatives and reject both. Changing the parameter type to `Activity` would break the public constructor signature. Keeping `Context` and accepting only whatever is passed would leave the links and the Toast without a usable Activity. The better approach keeps the `Context` signature and resolves the Activity inside the class. I will add a private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. The walk stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If no Activity turns up, the helper throws IllegalArgumentException with a message that names the problem and the context it got. That is a deliberate change of exception type for a call that already fails today; callers that pass an Activity see no difference. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it on the first step. The import for `ContextWrapper` is needed, and the constructor comment about ClassCastException becomes false, so I rewrite it.

Examples. For `new ProtocolDialog(activity)`, both the present and the new code set `mActivity` to that activity, so the chained `setSureListener` call and the rest behave as before. For `new ProtocolDialog(new ContextThemeWrapper(activity, theme))`, the present code throws ClassCastException at the cast. The new code sees a wrapper that is not an Activity, steps to its base, finds the activity and stores it, so link taps and the Toast go through that activity. For the application context, the present code throws ClassCastException. The new code steps from the Application to its base, which is not a `ContextWrapper`, leaves the loop and throws IllegalArgumentException.

A test should build the dialog from a `ContextThemeWrapper` around the test activity and check that it shows, and that a sure click still reaches the listener. A second test should pass the application context and expect IllegalArgumentException. The existing test that passes the activity directly should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,13 +49,34 @@
 
     public ProtocolDialog(Context context) {
         super(context, R.style.dialog);
-        // The cast throws ClassCastException for a context that is not an Activity. mActivity is
-        // the context for the web page launches and the toast.
-        mActivity = (Activity) context;
+        // mActivity is the context for the web page launches and the toast. A themed or other
+        // wrapper around an Activity is unwrapped; a context with no Activity behind it throws
+        // IllegalArgumentException.
+        mActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(getLayoutId());
         initView();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps. Dialogs are often built from a
+     * ContextThemeWrapper or a view's context, which is not an Activity itself even when it sits
+     * on top of one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("ProtocolDialog needs an Activity context, got " + context);
     }
 
     protected void initView() {
